When the forgot-password form fails validation, the screen gets a toast text and nothing else. It cannot tell whether the phone number, the picture code or the SMS code is at fault without comparing message strings, so it cannot focus or highlight the right input. Let the screen observe which of the three inputs failed, alongside the existing message. That indication should disappear once the input at fault is given a different value, and stay while its value is unchanged. The messages, their order and the way the three values are assigned must stay as they are.

The form keeps its input in three strings, `phone`, `picCode` and `phoneCode`, and validates them one rule at a time. Each failing rule does the same two things: it assigns a message to `toastValue` and returns false. The message is the only thing that leaves the view model, so the knowledge of which input failed is lost at the moment the rule fires.

That matters because a toast disappears after a few seconds, while the problem in the form does not. A screen that wants to move the cursor to the wrong input, or draw it in an error colour, would have to match on texts such as "请先输入手机号码" and "请先输入正确的手机号码", which both concern the phone. Tying behaviour to display text breaks as soon as somebody rewords a message, so the view model should state the input directly.

I want a small enum, `FormField`, with one constant per input, and a `MutableLiveData<FormField?>` called `invalidField` next to the other observable results such as `submitRes`. An enum suits this better than a view id, because the rules are about the three strings and not about the layout. It also suits it better than three separate boolean flags, because validation stops at the first failing rule, so at most one input can be at fault per call and a single value expresses that exactly.

The four failing branches would now each need a third statement, and a later rule could easily set the toast and forget the mark. I therefore put both assignments into one private function, `reject`, which takes the input and the message and always returns false. Each branch becomes a single return, and the message texts go through it unchanged. The conditions and their order are not touched.

Inside `reject` I set `invalidField` before `toastValue`. An observer of the message can then read `invalidField.value` and find the input that belongs to that message, where the opposite order would show it the previous mark. Nothing that only observes `toastValue` notices a difference, since it still receives one assignment with the same text for each failure.

A mark also needs an end. If it stayed until the next validation, a user who had just corrected the phone would still see it highlighted. The three properties are where a new value arrives, so I give each one a setter that stores the value and then clears the mark if it belongs to that property. The properties keep their names, their `String` type and their empty initial value, so code that reads or assigns them still compiles.

The setter acts only when the new value differs from the stored one. A screen probably copies its text inputs into these properties right before it reports a button press, and an unconditional clear would then send null followed by the same mark on every press. An equal value also cannot repair anything: the input that failed a rule still fails it. Skipping an equal assignment leaves the stored string as it was, so the reader of the property sees no change.

Clearing is deliberately limited to the input at fault. If `phone` is marked and the user types a picture code, `clearInvalid` is called with `PIC_CODE`, finds `PHONE` in `invalidField` and leaves it there. For the same reason I do not need to reset the mark when validation succeeds on the marked input: that input can only start passing after its string has changed, and that assignment has already cleared the mark.

Take an empty form and run `checkPhone`. Today `StringUtil.isBlank(phone)` is true, `toastValue` becomes "请先输入手机号码" and the result is false. Afterwards the toast and the result are the same, and `invalidField` holds `FormField.PHONE`. If `phone` is then assigned "13800138000", the present property just stores it, while the new setter stores it and sets `invalidField` to null. Assuming `ValidateUtil.isMobilePhone` accepts that number, the next call reaches the blank `picCode`, posts "请输入图形验证码" and marks `PIC_CODE`. If the user instead assigns "123", which the format rule presumably rejects, the mark is cleared by the assignment and returns as `PHONE` on the next call, this time with "请先输入正确的手机号码".

Two properties of `LiveData` are worth keeping in mind. It does not suppress equal values, so a second failed press on the same input notifies observers again, which is useful when the screen wants to refocus it. It also hands its current value to a new observer, so a recreated screen gets the mark back. That is right here, because the mark describes the state of the form and not a single event. Observers must accept null, which is why the type argument is nullable.

Assigning `value` on a `LiveData` has to happen on the main thread, and the setters can now do that. They do so only when the assigned input is the one currently marked, and the marking itself goes through the same kind of assignment as `toastValue` does today. Input from text fields is normally handled on the main thread anyway. `ForgetPasswordActivity` returns this class from `initViewModel`; it still needs an observer before a user sees any highlighting, and without one the form behaves as before.

Tests should pin down the pairing of input and message for the blank phone, the badly formatted phone and the blank picture code, by sending `btn_get_code` through `onBtnClick`. They should also check that a different value clears the mark, that an equal value keeps it, and that changing another input keeps it. One more test can read `invalidField.value` from a `toastValue` observer to fix the order. The SMS rule sits in the private `check`, so how a test best reaches it still has to be worked out. These tests need an executor rule that runs `LiveData` work synchronously.

@@ -3,7 +3,8 @@
  * problem through the inherited toastValue. onBtnClick dispatches by view id: the get-code button
  * runs the phone checks, and the picture-code image sets loadPicCode to true. checkPhone tests, in
  * order, a blank phone, the mobile-number format and a blank picture code. check runs those tests
- * and then also requires an SMS code.
+ * and then also requires an SMS code. A failed test also names the input at fault in invalidField,
+ * which is cleared when that input gets a different value.
  */
 package com.vellario.tms.ui.wallet.viewmodel.impl
 
@@ -31,12 +32,36 @@
     val submitRes = MutableLiveData<LoadResBean>()
 
     /**
-     * These plain strings start empty, so checkPhone fails on the blank phone until the caller
-     * assigns phone.
+     * The input that the last failed check was about, or null once its value has changed.
+     * It is set again on every failed check, even if the same input is still at fault.
+     */
+    val invalidField = MutableLiveData<FormField?>()
+
+    /**
+     * These strings start empty, so checkPhone fails on the blank phone until the caller
+     * assigns phone. Assigning a different value clears invalidField if it names that input.
      */
     var phone: String = ""
+        set(value) {
+            if (value != field) {
+                field = value
+                clearInvalid(FormField.PHONE)
+            }
+        }
     var picCode: String = ""
+        set(value) {
+            if (value != field) {
+                field = value
+                clearInvalid(FormField.PIC_CODE)
+            }
+        }
     var phoneCode: String = ""
+        set(value) {
+            if (value != field) {
+                field = value
+                clearInvalid(FormField.PHONE_CODE)
+            }
+        }
 
     /**
      * Only btn_get_code and iv_pic_code are handled; any other id does nothing.
@@ -75,16 +100,13 @@
      */
     private fun checkPhone(): Boolean {
         if (StringUtil.isBlank(phone)) {
-            toastValue.value = "请先输入手机号码"
-            return false
+            return reject(FormField.PHONE, "请先输入手机号码")
         }
         if (!ValidateUtil.isMobilePhone(phone)) {
-            toastValue.value = "请先输入正确的手机号码"
-            return false
+            return reject(FormField.PHONE, "请先输入正确的手机号码")
         }
         if (StringUtil.isBlank(picCode)) {
-            toastValue.value = "请输入图形验证码"
-            return false
+            return reject(FormField.PIC_CODE, "请输入图形验证码")
         }
         return true
     }
@@ -97,11 +119,27 @@
             return false
         }
         if (StringUtil.isBlank(phoneCode)) {
-            toastValue.value = "请输入短信验证码"
-            return false
+            return reject(FormField.PHONE_CODE, "请输入短信验证码")
         }
         return true
     }
 
+    /**
+     * Sets invalidField before toastValue, so that a toast observer can already read it.
+     */
+    private fun reject(formField: FormField, message: String): Boolean {
+        invalidField.value = formField
+        toastValue.value = message
+        return false
+    }
 
+    private fun clearInvalid(formField: FormField) {
+        if (invalidField.value == formField) {
+            invalidField.value = null
+        }
+    }
+
+    enum class FormField {
+        PHONE, PIC_CODE, PHONE_CODE
+    }
 }
